The nutrition binding accepts its row views purely by position, so a mapping that passes one NutritionItemView for two rows still builds. One of those rows then never shows its value. Such a mapping should fail as soon as the binding is constructed.

The constructor stores each of the seventeen NutritionItemView parameters in its own final field. It never checks that they are different objects. If a subclass's layout mapping accidentally passes the same view for two parameters, both fields point at one view. Whatever `setNutrition` writes to the second row overwrites the first, and one label row silently never appears. The constructor comment already warns that only position tells these views apart. The compiler cannot help, so the constructor is the one place that sees all row views together and can catch the mistake.

Take a mapping that hands view `v` to both `sodiumItemView` and `potassiumItemView`. Today construction succeeds, both fields return `v`, and the screen shows whichever value the subclass writes last. With the check, construction throws an IllegalArgumentException. The message names positions 2 and 6 of the row order, which runs iron, calories, sodium, total fat, total sugars, protein, potassium and so on. A correct mapping with seventeen distinct views behaves exactly as before.

A true swap of two distinct views cannot be detected from here, because nothing on a NutritionItemView says which row it belongs to. So I only reject the duplicate case and keep the comment's warning about swaps. I compare by identity (`==`) rather than `equals`, since the question is whether two rows share one view object. The check covers only the NutritionItemView rows, not `divider`, `scrollView` or the TextViews. Those have distinct types or roles and are not filled as rows.

Generated bindings can pass null for views missing from a layout variant, so null entries must not count as duplicates. Two absent rows are not a mapping error. The check therefore skips pairs where the first entry is null. It runs after `super(...)` and the field assignments, so the fields are set before anything can throw. A test should construct the binding with one mock view in two row positions and expect IllegalArgumentException. Another should pass nulls for two rows and expect success. The constructor comment needs a sentence about the new rejection.

@@ -59,7 +59,9 @@
     /**
      * Views must arrive in exactly this parameter order. Two NutritionItemViews that a caller
      * swaps would still compile and would bind to the wrong rows, because only their position
-     * tells them apart.
+     * tells them apart. Passing the same NutritionItemView for two rows is rejected with an
+     * IllegalArgumentException, since one of those rows would otherwise never be filled; null
+     * rows are allowed and a swap of two distinct views still cannot be detected.
      */
     public ContentNutritionBinding(
             Object bindingComponent,
@@ -112,6 +114,21 @@
         this.cholesterolItemView = cholesterolItemView;
         this.calciumItemView = calciumItemView;
         this.footnoteText = footnoteText;
+        NutritionItemView[] rows = {
+                ironItemView, caloriesItemView, sodiumItemView, totalFactItemView,
+                totalSugarsItemView, proteinItemView, potassiumItemView, footerItemView,
+                vitaminItemView, transFatItemView, servingSizeView, totalCarbohydratesItemView,
+                dietaryFiberItemView, saturatedFactItemView, includesSugarsItemView,
+                cholesterolItemView, calciumItemView
+        };
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = i + 1; j < rows.length; j++) {
+                if (rows[i] != null && rows[i] == rows[j]) {
+                    throw new IllegalArgumentException(
+                            "The same NutritionItemView is bound to rows " + i + " and " + j);
+                }
+            }
+        }
     }
 
     /**
